The tow tests only follow the path where the user goes ahead. Nothing checks that saying no to the leave-app confirmation on a notice keeps the user in the app and starts nothing. Nothing checks that untapping the declaration switch disables the done button again. Nothing checks that a towed car's notice and a moved car's notice each show only their own button.

These are the cases where a wrong listener or a stale enabled state would quietly send people out of the app, or let a NIF be sent without the declaration. They should be covered next to the existing happy paths.

The file drives the two tow screens against the stub server. On the configuration screen, `towConfiguration` signs a user in and seeds a car. It opens the screen, types the NIF, asserts that the done button is disabled, taps the declaration switch, asserts that the button is enabled, and clicks it. On the notice screen, `notice` opens the activity from a tow id and waits for the requested button to appear. `go` then taps that button, clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and peeks the started intent.

Every interaction in the file is a "yes". The declaration switch is tapped exactly once. The leave-app dialog is always confirmed. Whichever button a notice should show is only awaited, never compared with the button it should not show. That leaves three behaviours unpinned, and a regression in any of them would pass every current test.

The first is the declaration switch. Today the test proves the button goes from disabled to enabled on the first tap. It does not prove the enabled state follows the switch. If the screen enabled the button once and never listened again, a user could tick the declaration, untick it, and still send the NIF. The switch is probably a compound button whose `performClick` toggles its checked state, so a second tap is a realistic "untick". With a NIF of "12345678Z", the current flow ends after one tap with `done.isEnabled()` true. The new case then taps again and expects false. It taps a third time and expects true. Finally it clicks done and expects the same `tow_success_activation_msg` dialog that `activatesTowNoticesWithTheHoldersNif` expects. That last step ensures that toggling back and forth leaves the screen able to send.

To write that case without copying the whole setup, I split `towConfiguration`. The part that signs in, seeds "5555EEE", opens the screen, checks the plate, fills the NIF and asserts the button is disabled moves into a helper that returns the activity before the declaration is touched. `towConfiguration` keeps its name, its parameters and its behaviour. It calls the helper, taps the switch, asserts enabled and clicks done. The two existing callers see no difference. The comment on the kept `done` reference moves with it and is adjusted. In the helper the reference only serves the disabled check, so its old wording about "before and after the declaration" would be wrong there.

The second behaviour is declining the leave-app dialog. The comment in `go` says each way out of the app goes through a confirmation dialog. The only thing tested about that dialog is its positive button. If the negative button were wired to the same action, or the dialog were replaced by a direct start, the payment and map tests would still pass. I want a case for each exit. It taps the button, answers with `AlertDialog.BUTTON_NEGATIVE`, and checks three things: the dialog no longer shows, `peekNextStartedActivity()` is null, and the activity is not finishing. For GR-0001, `go` yields an intent whose action is `Intent.ACTION_VIEW`. The new decline path must yield null from the peek.

Each case then confirms on a second tap. The payment one expects `ACTION_VIEW` again. The map one expects a data string that starts with "geo:0,0?q=". That second tap proves declining does not break the button, and that a fresh dialog shows for it.

For this I generalise `go` rather than duplicate it. The tap, idle, answer and idle sequence moves into a private helper that takes the dialog button to press and returns the dialog. `go` keeps its signature and still peeks rather than pops, because `showsTheNoticeOfACarAtThePoundAndOpensItsPayment` relies on the intent staying queued for `getNextStartedActivity`. A small `decline` helper answers with the negative button and asserts the dialog has closed.

The shared helper asserts that the chosen button exists before clicking it. `AlertDialog.getButton` returns null for a button the dialog was not built with, and a bare NullPointerException would say nothing useful. The confirmation dialogs probably have a cancel button, since they ask the user whether to leave; the assertion turns that assumption into a readable failure if it is wrong. This needs `assertNotNull` among the static imports.

Could the decline cases assert that `ShadowDialog.getLatestDialog()` is null afterwards? No. Robolectric keeps the latest dialog even after dismissal, so that check would never pass. Asking the dialog itself whether `isShowing()` is the reliable signal, which is why the helper returns the dialog.

The third behaviour is exclusivity between the two notice kinds. The comment in `showsWhereAMovedCarWasLeftOnTheMap` states that a moved car's screen offers the location button instead of payment. `notice` waits until `findViewById(button)` is non-null, which suggests these buttons exist only once the tow details have been drawn. So for GR-0002 I assert that `R.id.payment` is not found, and for GR-0001 that `R.id.btn_go_to_location` is not found. Each is one line placed right after the notice opens. That is the moment when the awaited button is already present, so the other one has had the same chance to appear. A screen that drew both buttons for every tow would fail these checks and no current one.

I considered a case for a blank NIF with the declaration ticked. I left it out: the present lines say nothing about what the screen does with an empty NIF, and guessing would pin an invented rule. The toggle case only relies on what the file already asserts, namely disabled before the tap and enabled after it, plus the symmetry a switch implies.

Each new test signs in its own user with a distinct email, as the existing ones do, and seeds its own car through the existing helpers. `FreshProcess.reset()` and `TestServer.start()` in the `@Before` method already isolate them, so no shared state leaks between the new cases.

The untick case needs a `View` reference for the switch, because it is tapped three times. That adds the `android.view.View` import. Apart from `assertNotNull`, nothing else in the imports changes, and no existing assertion is loosened. The existing tests only gain the two exclusivity checks, and `go` and `towConfiguration` behave exactly as before for their callers. The header comment's descriptions of `towConfiguration` and `go` remain true.

@@ -11,6 +11,7 @@
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,23 @@
         // success one.
         towConfiguration("tow-bad-nif@example.com", "12345678A");
         assertEquals(context.getString(R.string.tow_status_error_msg), dialogText());
+    }
+
+    @Test
+    public void untickingTheDeclarationDisablesTheDoneButtonAgain() throws Exception {
+        Activity activity = filledTowConfiguration("tow-untick@example.com", "12345678Z");
+        Button done = activity.findViewById(R.id.done_btn);
+        View declaration = activity.findViewById(R.id.switch_user_declaration);
+        declaration.performClick();
+        assertTrue(done.isEnabled());
+        // A second tap takes the declaration back, and with it the permission to send.
+        declaration.performClick();
+        assertFalse(done.isEnabled());
+        // Ticking it once more is enough to send, and the same valid NIF still succeeds.
+        declaration.performClick();
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(context.getString(R.string.tow_success_activation_msg), dialogText());
     }
 
     @Test
@@ -111,6 +130,8 @@
 
         // The pound amount for notice GR-0001 in the server data, formatted with the euro sign.
         assertEquals("165.75 €", ((TextView) activity.findViewById(R.id.amount)).getText().toString());
+        // A car at the pound is paid for, so the screen offers no location button.
+        assertNull(activity.findViewById(R.id.btn_go_to_location));
         // go only peeks, so the same intent is still queued for getNextStartedActivity below.
         assertEquals(Intent.ACTION_VIEW, go(activity, R.id.payment).getAction());
         // The payment link carries the car's plate as a query parameter.
@@ -118,6 +139,18 @@
     }
 
     @Test
+    public void decliningToLeaveForThePaymentStaysInTheApp() throws Exception {
+        Activity activity = notice("towed-stay@example.com", "GR-0001", R.id.payment);
+
+        // Saying no to the leave-app dialog closes it and starts nothing.
+        decline(activity, R.id.payment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The button still works afterwards: confirming this time opens the payment link.
+        assertEquals(Intent.ACTION_VIEW, go(activity, R.id.payment).getAction());
+    }
+
+    @Test
     public void aPaymentWithoutAUrlInTheAppLanguageOpensNothing() throws Exception {
         TowNoticeActivity activity = (TowNoticeActivity) notice("towed-es@example.com", "GR-0001", R.id.payment);
 
@@ -135,12 +168,27 @@
     public void showsWhereAMovedCarWasLeftOnTheMap() throws Exception {
         // GR-0002 is a moved car, so the screen offers the location button instead of payment.
         Activity activity = notice("moved@example.com", "GR-0002", R.id.btn_go_to_location);
+        // Nothing is owed for a moved car, so the payment button is not there at all.
+        assertNull(activity.findViewById(R.id.payment));
 
         Intent map = go(activity, R.id.btn_go_to_location);
         // The intent is limited to the maps app's package.
         assertEquals("com.google.android.apps.maps", map.getPackage());
         // The data string is passed as the failure message; geo:0,0?q= asks the map to search the
         // query rather than go to coordinates.
+        assertTrue(map.getDataString(), map.getDataString().startsWith("geo:0,0?q="));
+    }
+
+    @Test
+    public void decliningToLeaveForTheMapStaysInTheApp() throws Exception {
+        Activity activity = notice("moved-stay@example.com", "GR-0002", R.id.btn_go_to_location);
+
+        // Saying no to the leave-app dialog closes it and starts nothing.
+        decline(activity, R.id.btn_go_to_location);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The button still works afterwards: confirming this time opens the map search.
+        Intent map = go(activity, R.id.btn_go_to_location);
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:0,0?q="));
     }
 
@@ -159,34 +207,58 @@
 
     /** Taps the button and confirms leaving the app; the intent that leaves it. */
     private static Intent go(Activity activity, int button) {
+        answerLeaving(activity, button, AlertDialog.BUTTON_POSITIVE);
+        // Peeking leaves the intent queued for the caller.
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Taps the button and declines leaving the app; the dialog must close. */
+    private static void decline(Activity activity, int button) {
+        AlertDialog dialog = answerLeaving(activity, button, AlertDialog.BUTTON_NEGATIVE);
+        // The shadow keeps the latest dialog after dismissal, so ask the dialog itself.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the button and answers the leave-app dialog it brings with the given dialog button. */
+    private static AlertDialog answerLeaving(Activity activity, int button, int which) {
         // Each way out of the app goes through a confirmation dialog; the idles let the dialog
         // show and then let the click's work run.
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Peeking leaves the intent queued for the caller.
-        return shadowOf(activity).peekNextStartedActivity();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button answer = dialog.getButton(which);
+        // A dialog built without this button would otherwise fail as a bare NullPointerException.
+        assertNotNull(answer);
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Opens the tow configuration of a new user's car and sends the NIF with the declaration. */
     private Activity towConfiguration(String email, String nif) throws Exception {
+        Activity activity = filledTowConfiguration(email, nif);
+        Button done = activity.findViewById(R.id.done_btn);
+        activity.findViewById(R.id.switch_user_declaration).performClick();
+        assertTrue(done.isEnabled());
+        // Returns right after the click; callers read the dialog that the server's answer brings.
+        done.performClick();
+        return activity;
+    }
+
+    /** Opens the tow configuration of a new user's car with the NIF typed and the declaration untouched. */
+    private Activity filledTowConfiguration(String email, String nif) throws Exception {
         State.User user = SignedIn.as(context, email);
         int car = TestServer.state().seedVehicle(user, "5555EEE");
         Intent intent = new Intent(context, TowConfigurationActivity.class)
                 .putExtra(TowConfigurationActivity.Params.VEHICLE_ID, car)
                 .putExtra(TowConfigurationActivity.Params.VEHICLE_PLATENUMBER, "5555EEE");
         Activity activity = Robolectric.buildActivity(TowConfigurationActivity.class, intent).setup().get();
-        // Kept so its enabled state can be checked before and after the declaration.
+        // Kept so its enabled state can be checked once the NIF is in.
         Button done = activity.findViewById(R.id.done_btn);
         assertEquals("5555EEE", ((TextView) activity.findViewById(R.id.platenumber)).getText().toString());
         ((EditText) activity.findViewById(R.id.nif)).setText(nif);
         // A filled NIF alone does not enable the button.
         assertFalse(done.isEnabled());
-        activity.findViewById(R.id.switch_user_declaration).performClick();
-        assertTrue(done.isEnabled());
-        // Returns right after the click; callers read the dialog that the server's answer brings.
-        done.performClick();
         return activity;
     }
 }
